The timed-message screen has three ways to send: a phrase, a typed text and a held recording. The tests don't check them equally. Nothing checks that a recording held for an offline device is refused with the offline toast and no POST. The typed text is never checked for its success toast or a cleared input box. The recording is described as 16 kHz 16-bit mono, but only its first four bytes and its length are verified. Please close these gaps, and make a stray POST after the empty-text attempt distinguishable from one after the offline attempt. Keep every existing check.

The comment at the top of the class makes a broad promise: sending to an offline device must show a bottom toast and make no POST. The offline test only exercises that promise through the input box, first empty and then holding a typed text. The recorded message goes through a different control, with a press and a release instead of a click, so the screen probably reaches the network along a different path. A screen that guards the send button but uploads a recording for a device that is switched off passes today.

The second gap is the typed text. After the phrase is sent, the test waits for the box to empty and reads the success toast. After the typed text it waits only until the device's last message is "爸爸马上到家", then moves on to the recording. If the box kept its content on that second send, or no confirmation appeared, nothing would notice.

Simply repeating the toast check there would prove nothing. The phrase has already left "发送成功！" as the latest toast, so the same comparison would succeed even if the second send showed no toast at all. I therefore clear the toast record with ShadowToast.reset() before the typed text is entered. After that, bottomToast() can only return something shown later. If no toast comes, its lookup finds null and the test stops with a NullPointerException. That is not a pretty failure, but it is still the right verdict.

The third gap is the sound itself. The comment says it is a WAV header and about 1.5 s of 16 kHz 16-bit mono, while the assertions look at "RIFF" and at a length above 40000 bytes. Take a 44100 Hz mono 16-bit take of the same duration: it holds about 132300 bytes of sound, starts with "RIFF", and passes under the present checks. With the new ones it fails on the sample rate, where 16000 is expected and 44100 is read. A stereo take at 16 kHz, about 96000 bytes, also passes today and would fail on the channel count.

A proper take still passes. Its header reads 1 channel, 16000 samples per second and 16 bits, and about 48000 bytes stay above the existing bound. I read the fields at offsets 22, 24 and 34, which is where they sit when the format chunk comes straight after the "WAVE" tag. Because that layout is an assumption, I assert "WAVE" at offset 8 and "fmt " at offset 12 first. A file with another chunk in front then fails on a readable tag, not on a nonsense number.

The numbers in a WAV header are little-endian, while ByteBuffer defaults to big-endian, so the byte order has to be set explicitly. ByteBuffer and ByteOrder are in the standard library and need only two imports. Assembling the numbers by shifting bytes would avoid the imports, but it would be harder to read and easier to get wrong. I leave the declared data size alone, since the comment makes no claim about it.

For the offline recording I need the same gesture the main test performs: find the button, take its window position, send a down event, sleep, let the looper catch up, and send an up event with the original down time. Copying a dozen lines of touch handling into a second test invites the two to drift apart, so the gesture becomes a small helper that takes the screen and the duration. Both tests hold for 1500 ms, which keeps the duration the main test has now.

The helper also waits until the button has a width before asking for its position. In the main test the press comes after a phrase and a text have gone through, but still right after the input area is switched. In the offline test it comes right after the input area is switched. A button that is not laid out yet has no usable position, and a touch aimed there would miss it. The wait costs nothing when the button is already in place, and the five pixel offset already needs some width.

The offline recording test binds a device without bringing it online, as the typed case does, and grants the microphone permission. Without that permission the screen might refuse for a different reason, and the test would be about permissions. It uses its own account and device id in the same numbering style as the others, so it shares no state with them. Whether those numbers are free across the whole suite is still to be checked, though the pattern suggests they are.

I can't tell from the test code whether the screen refuses at the press or at the release, and the test shouldn't care. It clears the toasts, performs the whole hold, waits until at least one toast has been shown, and then compares the latest with "设备不在线". The count has to come first, because bottomToast() throws while there is none. If the screen turns out to upload before it looks at the device state, this test will fail. That would be a genuine breach of the rule at the top of the class, not a fault in the test.

The check for stray POSTs is now needed in more than one place, so the half-second idle and the loop over the later calls move into a helper that takes the earlier size of the log. The typed case also calls it right after the empty-text toast. Today a POST caused by the empty tap only shows up after both taps, with a path but no hint of which attempt made it. With the extra call the failing line tells them apart. The starting index stays the same for both calls, so the final one still covers everything since the screen opened.

I considered splitting the main test into one test per kind of message. That would give narrower failures, but it would lose something the single run covers: three messages in a row on one screen, each replacing the last one on the device. It would also force the voice wait to handle the moment before any message exists. Keeping the sequence and tightening each step gains more for less disturbance.

What these tests should pin down is therefore modest. Every typed or phrase send confirms and clears, a recording really has the format the comment claims, and an offline device gets nothing whether the user types or talks. I don't assert a success toast for the recording, because nothing here states that one is shown. The class comment needs a small correction as well: it speaks of both tests, and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Checks the timed-message screen. A phrase, a typed text and a recording made by holding a button
  * must each become the last timelyMessage of a Device from FamilyHome. Sending with empty text, or
- * to an offline device, must instead show a bottom toast and make no POST. Both tests open the
- * screen through FamilyHome.openModule after signing in.
+ * to an offline device, must instead show a bottom toast and make no POST; the same goes for a
+ * recording held for an offline device. Every test opens the screen through FamilyHome.openModule
+ * after signing in.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import standin.Backend;
 import standin.Device;
 import standin.DeviceEndpoints;
@@ -48,6 +52,33 @@
         // Throws NullPointerException if no toast has been shown yet, because getLatestToast then
         // returns null.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.bottom_tv)).getText().toString();
+    }
+
+    /** Presses the hold-to-talk button, which must be switched to already, and lets go after millis. */
+    static void holdToTalk(Activity screen, int millis) throws Exception {
+        View button = screen.findViewById(R.id.btn_rcd);
+        // Before its layout the button has no position to touch.
+        Launcher.waitFor(() -> button.getWidth() > 0, 5000);
+        int[] at = new int[2];
+        // The touch goes to the activity in window coordinates, 5 px inside the button's top-left
+        // corner.
+        button.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        // Real-time sleep for the recorder, then an idle so the main looper catches up before the
+        // release.
+        Thread.sleep(millis);
+        Launcher.idle(millis);
+        // UP keeps the original downTime, so the gesture spans the whole hold.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+    }
+
+    /** Fails on any POST logged after the first calls entries, with the call's path as the message. */
+    static void assertNoPostSince(int calls) throws Exception {
+        Launcher.idle(500);
+        for (Backend.Call call : StandIns.backend().calls.subList(calls, StandIns.backend().calls.size())) {
+            assertFalse(call.path, call.method.equals("POST"));
+        }
     }
 
     /** Job 28: a common phrase, a typed text and a recorded voice reach the device to be spoken. */
@@ -72,31 +103,30 @@
         Launcher.waitFor(() -> input.getText().length() == 0, 5000);
         assertEquals("发送成功！", bottomToast());
 
+        // Forgets the phrase's toast, so the check below can only see the one for the typed text.
+        ShadowToast.reset();
         input.setText("爸爸马上到家");
         screen.findViewById(R.id.btn_send).performClick();
         // optString returns an empty string instead of throwing, which keeps the wait running
         // while the earlier message is still the last one.
         Launcher.waitFor(() -> "爸爸马上到家".equals(box.last("timelyMessage").optString("message")), 5000);
+        Launcher.waitFor(() -> input.getText().length() == 0, 5000);
+        assertEquals("发送成功！", bottomToast());
 
         // Switches the input area to the hold-to-talk button.
         screen.findViewById(R.id.ivPopUp).performClick();
-        View button = screen.findViewById(R.id.btn_rcd);
-        int[] at = new int[2];
-        // The touch goes to the activity in window coordinates, 5 px inside the button's top-left
-        // corner.
-        button.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        // Real-time sleep for the recorder, then an idle so the main looper catches up before the
-        // release.
-        Thread.sleep(1500);
-        Launcher.idle(1500);
-        // UP keeps the original downTime, so the gesture spans about 1.5 s.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        holdToTalk(screen, 1500);
         Launcher.waitFor(() -> box.last("timelyMessage").has("voiceUrl"), 5000);
         byte[] wav = FamilyHome.fetch(box.last("timelyMessage").getString("voiceUrl"));
         // a WAV header and about 1.5 s of 16 kHz 16-bit mono sound
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        // The numbers of the format chunk are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 16000, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
         // 16000 samples per second times 2 bytes times 1.5 s is 48000 bytes; the 40000 bound
         // leaves room for a shorter take.
         assertTrue(wav.length > 40000);
@@ -117,13 +147,27 @@
         // This first tap is made with the box still empty.
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入要发送的消息", bottomToast());
+        assertNoPostSince(calls);
         ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("宝贝早点睡");
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("设备不在线", bottomToast());
-        Launcher.idle(500);
-        // Any POST after the screen opened fails the test, with the call's path as the message.
-        for (Backend.Call call : StandIns.backend().calls.subList(calls, StandIns.backend().calls.size())) {
-            assertFalse(call.path, call.method.equals("POST"));
-        }
+        assertNoPostSince(calls);
+    }
+
+    /** A recording held for an offline device is refused like a typed text, and not uploaded. */
+    @Test
+    public void recordedVoiceForOfflineDeviceSendsNothing() throws Exception {
+        JSONObject me = Session.signIn("13800002821", "pw2821");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DeviceEndpoints.bind(me.getString("userId"), "101", "box2821", "没开机的故事机");
+        Activity screen = FamilyHome.openModule(me, "定时信息").current;
+        int calls = StandIns.backend().calls.size();
+
+        screen.findViewById(R.id.ivPopUp).performClick();
+        ShadowToast.reset();
+        holdToTalk(screen, 1500);
+        Launcher.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+        assertEquals("设备不在线", bottomToast());
+        assertNoPostSince(calls);
     }
 }
